When a shared file has no type, or a type the room file list has no icon for, the row silently keeps whatever icon its view had before. Leave a warning in the device log for both cases, so a wrong icon can be traced to its data. What the list displays must stay the same.

The bind code calls fillFileIcon only inside it.type?.apply, so a bean with a null type skips the call without a trace. Inside fillFileIcon, the when has no else branch, so a type without a matching branch falls through just as quietly. In both cases the ImageView keeps its previous content, and on a recycled row that is probably the icon of another file. Someone looking at a wrong icon cannot tell from logcat whether the type was missing, unknown, or correct.

I want one warning for each case, written where the decision is made. For the null case I read the type into a local val and branch on it, because the safe call has no natural place for the missing side. The unknown case belongs in an else branch of the when, so that any other caller of fillFileIcon gets the warning too. Setting a default icon would hide the symptom, but it changes what users see and needs a drawable choice, so I leave the display alone. The messages carry the position or the type value, but not the nickname or url, since those belong to the users of the room and do not need to be in a log.

Take a bean with a null type at position 3. Today nothing is called and nothing is logged; afterwards the icon is still untouched, and the log has a warning that names position 3. With type 12, fillFileIcon runs and does nothing today; afterwards it logs a warning containing 12 and still sets no image. Type 11 sets ic_muc_flie_type_a before and after, with no log line.

Binding happens again as rows are recycled, so the same bad bean can log more than once while scrolling. I accept that, because only faulty data triggers it. A test should pin down one warning for a null type, one for type 12, none for type 11, and an unchanged ImageView in the first two cases. RoomFileFragment only constructs the adapter from a mutable list, and the constructor stays as it is.

@@ -7,6 +7,7 @@
 package com.weltario.sxchatapp.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +26,11 @@
             holder.getView<TextView>(R.id.tv_file_size).text = XfileUtils.fromatSize(it.size?:0L)
             val view = holder.getView<ImageView>(R.id.iv_file_inco)
             // With a null type the icon is not touched, so a recycled row keeps its old icon.
-            it.type?.apply {
-                fillFileIcon(this,view,item.url)
+            val type = it.type
+            if (type == null) {
+                Log.w(TAG, "file at position $position has no type, icon left unchanged")
+            } else {
+                fillFileIcon(type,view,item.url)
             }
         }
     }
@@ -80,11 +84,19 @@
             11->{
                 v.setImageResource(R.drawable.ic_muc_flie_type_a)
             }
+            else->{
+                // Types with no branch above, such as 9 or 12, are only logged.
+                Log.w(TAG, "no icon for file type $type, icon left unchanged")
+            }
 
         }
 
 
     }
 
+    private companion object {
+        const val TAG = "RoomFileAdapter"
+    }
+
 
 }
